The exhibitor tests never check that tapping a row of a filtered list opens the exhibitor that row shows. Row 0 of a filtered list is not row 0 of the full list, so a wrong position mapping would go unnoticed. They also never check that a saved star still shows when an exhibitor's detail is reopened, or that it stays off other exhibitors. A few state checks are missing too: the clear control showing while a filter is active, and the full list returning after the advanced filter is cleared. Add these cases without loosening any existing check.

The exhibitor tests cover four things: the sorted list with the live text filter, the advanced panel, the search-screen round trip and the detail. Each checks what the list or the detail shows at one moment. None of them combines a filter with a tap. The first test filters down to "Epsilon Eau SA" and stops there. The second narrows to "Gamma Energia Srl" and moves on. The detail test taps rows only on the unfiltered list.

A list that filters its adapter while the click handler still reads the unfiltered backing list is a classic fault. The rows look right, but the tap opens whatever exhibitor sits at that index in the full alphabetical list. With the five sample exhibitors, filtering with "gmbh" leaves one row, Beta Termo GmbH. Tapping row 0 should open Beta. A handler using the full list would open "Alfa Clima S.p.A." instead. On the advanced side, Italia plus hall 2 leaves only Gamma, which is the last of the five in the full list. Under the current tests both mistakes pass silently. I want a test that asserts the detail name through nameOf(shown(main)) after tapping the single remaining row, once for each filter.

The lower-case "gmbh" also sharpens the case-insensitivity claim. The first test types "EAU" in upper case against a mixed-case name, which shows only one direction. Typing lower case against "GmbH" covers the other direction. I keep both halves of the new test in one method because they check the same property, filtered position to detail, through the two filtering paths.

Running the advanced half after the text half needs a fresh section. The detail test already shows how: it reopens through openSection and looks up the list through the returned fragment's view, because reopening makes a new fragment. I do not want to rely on main.findViewById after a detail has been shown on top. The detail fragment may be added rather than replaced, and then the activity-wide lookup could find the old fragment's views first. So I add a small private helper that reopens the exhibitors section and returns its view. The list, the advanced toggle, the spinners and the start button are then all looked up through that view. It has to be an instance method, not static like the other helpers, because openSection probably comes from AppTestBase as an instance method. Other test classes import the static helpers, and this one is private, so nothing they use changes.

The second gap is the star. The detail test clicks it three times on one detail and checks the Preferiti table, but it never reopens the detail. If the detail always started gray, regardless of the saved row, that test would still pass. The user would then see an unstarred exhibitor that is really a favourite, and one more click would toggle the wrong way. A new test stars row 0 once and reopens the section. It then checks that row 0's star reads R.drawable.star_blue through drawableId. Reopening once more, it checks that row 1 reads star_gray, so the saved favourite does not leak onto another exhibitor. Finally it checks that the table still holds exactly one row and that the row is E001. That id comes from the detail test, which already establishes E001 as the first exhibitor's id, so I reuse it rather than invent a new value.

To read the star of whatever detail is shown, I add a static helper that takes a FragmentDettaglioEspositore and returns its starImageView. It sits next to nameOf and has the same shape, so starOf(shown(main)) infers the fragment type the same way nameOf(shown(main)) already does. It is static and package-visible like nameOf and text, so other test classes can use it if they need to.

Two smaller gaps sit in the existing tests. The first test asserts that clearing the filters "hides the clear control again". The word "again" implies the control was visible while the filter was active, yet nothing asserts that. I add an assertion of View.VISIBLE right after the "EAU" result, so the later GONE check means something.

In the advanced test, removeFiltersLayout is clicked after the Italia plus hall 2 search, but the result is never checked before the panel is reopened. The first test already shows that clearing restores all five exhibitors in alphabetical order. I assert the same five names here, so clearing an advanced filter is held to the same standard as clearing the text filter. I compare the full list rather than a count, because the count alone would let a wrong order pass.

The detail test asserts the "Padiglione 1" caption only for the multi-hall exhibitor Gamma. For the first exhibitor, whose stand is "PAD. 1 - A12", it checks only the web view URL. I add the caption check there as well, right after the map fragment is obtained, so both map openings check the same two things. The later comment about Gamma being "padded as one hall is" stays true.

I considered checking that the text filter's no-result dialog carries the same string resource as the advanced one. The first test only counts shown dialogs, though, and I have no firm ground that the text path builds its dialog the same way. So I leave that out rather than assert something the code may not promise. I also leave the Gamma reopen line in the detail test as it is. It already follows the fragment-view pattern, and rewriting it through the new helper would change nothing it checks.

Some edge cases in the new tests need care. In the filtered-tap test, reopening the section should give an empty search field, because the fragment and its EditText are new. Only the spinner selections then decide the advanced result, which is the same Italia plus hall 2 combination the second test proves yields Gamma alone. In the star test, I click the star only once, so the end state is starred with one row. That avoids the delete-on-unstar path the detail test already covers. I read the drawable through drawableId each time, so posted image updates are applied before the resource id is read.

As a worked example of the new star test under present behaviour: row 0 is starred and blue, and one row with E001 is saved. After reopening, row 0 must again be star_blue and row 1 must be star_gray, while the table still holds only E001. If the detail ignored saved favourites, the reopened row 0 would read star_gray and the test would fail at that line. If the favourite were keyed wrongly, row 1 would read star_blue and fail the next one.

None of this touches the existing helpers' signatures, the expected lists or any existing assertion. Every earlier check stays as strict as before, and the new imports needed are none, since View, Spinner, ImageView, Select and Preferiti are already imported.

@@ -60,6 +60,8 @@
         // "EAU" in upper case matches "Epsilon Eau SA", so the match ignores case, and no other
         // exhibitor contains those letters.
         assertEquals(List.of("Epsilon Eau SA"), names(list));
+        // While a filter is in effect the clear control is shown, so hiding it below is a change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.removeFiltersLayout).getVisibility());
 
         main.findViewById(R.id.removeFiltersLayout).performClick();
         // Clearing the filters restores all five exhibitors in alphabetical order and hides the
@@ -98,6 +100,10 @@
         assertEquals(List.of("Gamma Energia Srl"), names(list));
 
         main.findViewById(R.id.removeFiltersLayout).performClick();
+        // Clearing an advanced filter restores all five exhibitors in order, as clearing the text
+        // does.
+        assertEquals(List.of("Alfa Clima S.p.A.", "Beta Termo GmbH", "Delta Air", "Epsilon Eau SA",
+                "Gamma Energia Srl"), names(list));
         main.findViewById(R.id.layoutAvanzate).performClick();
         // Position 0 is the prompt, so resetting nation and hall to it leaves only the category
         // "Air conditioning" in effect.
@@ -113,6 +119,35 @@
         main.findViewById(R.id.startSearchImageView).performClick();
         AlertDialog noResult = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.message_dialog_nessun_risultato), shadowOf(noResult).getMessage());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheExhibitorItShows() {
+        MainActivityNew main = startMain();
+        openSection(main, R.id.nav_espositori);
+        ListView list = adapterOfList(main.findViewById(R.id.listViewEspositori));
+        EditText search = main.findViewById(R.id.editTextSearch);
+
+        // Lower-case "gmbh" matches "GmbH", the other half of ignoring case. Row 0 of the filtered
+        // list is Beta, while row 0 of the full list is Alfa, so the tap must follow the filtered
+        // rows and not the full list.
+        search.setText("gmbh");
+        assertEquals(List.of("Beta Termo GmbH"), names(list));
+        tapRow(list, 0);
+        assertEquals("Beta Termo GmbH", nameOf(shown(main)));
+
+        // The same holds for the advanced filter: Italia plus hall 2 leaves only Gamma, the last
+        // row of the full list, and its single row opens Gamma. The reopened section is a new
+        // fragment, so its views are looked up through its own view.
+        View section = reopenSection(main);
+        list = adapterOfList(section.findViewById(R.id.listViewEspositori));
+        section.findViewById(R.id.layoutAvanzate).performClick();
+        ((Spinner) section.findViewById(R.id.spinner_nazione)).setSelection(3);
+        ((Spinner) section.findViewById(R.id.spinner_padiglione)).setSelection(2);
+        section.findViewById(R.id.startSearchImageView).performClick();
+        assertEquals(List.of("Gamma Energia Srl"), names(list));
+        tapRow(list, 0);
+        assertEquals("Gamma Energia Srl", nameOf(shown(main)));
     }
 
     @Test
@@ -160,6 +195,7 @@
 
         detail.findViewById(R.id.mappaImageView).performClick();
         MappaPadiglioneFragment map = shown(main);
+        assertEquals("Padiglione 1", text(map.getView(), R.id.text_padiglione));
         WebView webView = map.getView().findViewById(R.id.webview_main);
         // The stand "PAD. 1 - A12" maps to the hall page HALL_01.html with the anchor STAND_A_12.
         // The hall number is padded to two digits, and the stand is split into its letter and its
@@ -179,6 +215,27 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/HALL_01.html#STAND_B_3"));
     }
 
+    @Test
+    public void theStarIsRememberedForItsExhibitorOnly() {
+        MainActivityNew main = startMain();
+        openSection(main, R.id.nav_espositori);
+        tapRow(adapterOfList(main.findViewById(R.id.listViewEspositori)), 0);
+        ImageView star = starOf(shown(main));
+        star.performClick();
+        assertEquals(R.drawable.star_blue, drawableId(star.getDrawable()));
+
+        // Reopened, the same exhibitor's detail starts from the saved favourite, not from gray.
+        tapRow(adapterOfList(reopenSection(main).findViewById(R.id.listViewEspositori)), 0);
+        assertEquals(R.drawable.star_blue, drawableId(starOf(shown(main)).getDrawable()));
+
+        // Another exhibitor is not starred by it, and opening details saves nothing on its own.
+        tapRow(adapterOfList(reopenSection(main).findViewById(R.id.listViewEspositori)), 1);
+        assertEquals(R.drawable.star_gray, drawableId(starOf(shown(main)).getDrawable()));
+        assertEquals(1, new Select().from(Preferiti.class).execute().size());
+        Preferiti saved = new Select().from(Preferiti.class).where("tipo = ?", "espositore").executeSingle();
+        assertEquals("E001", saved.getPreferitoID());
+    }
+
     /**
      * Calls adapterOf only for its effect and returns the same list, so lookups can be chained in
      * one expression.
@@ -200,6 +257,18 @@
         return names;
     }
 
+    static ImageView starOf(FragmentDettaglioEspositore detail) {
+        return detail.getView().findViewById(R.id.starImageView);
+    }
+
+    /**
+     * Opens the exhibitors section again and returns the new fragment's view, so lookups after a
+     * detail has been shown do not reach the views of an earlier fragment.
+     */
+    private View reopenSection(MainActivityNew main) {
+        return openSection(main, R.id.nav_espositori).getView();
+    }
+
     static String nameOf(FragmentDettaglioEspositore detail) {
         return text(detail.getView(), R.id.nomeEspositore);
     }
